Signing out wipes every trace of the account. After logOut, the stored mobile number, doctor name and photo are all gone, so the login screen cannot offer "welcome back" or pre-fill the phone number. A doctor who signs out and back in has to retype everything.

The app should remember the last signed-in account across logout: its mobile, name and photo. Remembering should be on by default. The user should be able to switch it off or forget the account. Signing out must still leave the user logged out, and every other session value must still be cleared.

Today logOut signs out of analytics, push and chat, then calls clear() on the UserPreferencesUtils store and resets the in-memory fields through clearAppParams. Because the whole store is cleared, the "mobile", "doctor_name" and "photo" keys all read back as "" afterwards. Nothing survives, so a login screen has nothing to pre-fill. That clearing is also the only thing that makes isLogin false after logout, because isLogin depends on getMobile being empty. So I must not keep the "mobile" key itself.

The cleanest way to keep a memory of the last account is separate keys that isLogin never looks at. I will store them in the same preferences store under their own names. These are new keys, so no existing stored value changes meaning, and no server-side format is touched. The names go into private constants next to the other static fields, because they are read and written from several places.

The alternative the code suggests is to stop calling clear() and remove the session keys one by one. That would be much more invasive. The session writes are spread across loginSuccess, saveUserInfo, setDoctorInfo and the notice-count setters. Any key forgotten in a hand-written removal list would leak into the next session. It would also change what "clear" means for everything else in the store. Snapshotting four values before clear() and writing them back afterwards keeps the existing behaviour exactly and adds only the new keys.

For reading, I add getLastMobile, getLastDoctorName and getLastPhoto beside getMobile. Each follows the file's pattern of returning the stored string or "". A small hasLastAccount reports whether a remembered mobile exists, which is what a login screen would check first. These getters are independent of isLogin, so nothing about the logged-in test changes.

The switch is a boolean key read through isRememberAccount, defaulting to true, unlike isOpenGesturePassword, which defaults its flag to false. setRememberAccount writes the flag. When it is turned off, it also calls forgetLastAccount, so the remembered account disappears immediately rather than at the next logout. forgetLastAccount overwrites the three keys with "". I only use putString and putBoolean, which the file already calls, because I do not want to assume a removal method on UserPreferencesUtils.

There is one trap: the switch itself lives in the store that logOut clears. If logOut read nothing beforehand, a user who turned remembering off would find it on again after their next logout, because the default is true. So logOut reads isRememberAccount before clear() and always writes the flag back afterwards, whether true or false.

In logOut, the snapshot needs care when nobody is signed in, for example if logOut runs twice. In that case getMobile is already "", and overwriting the remembered values with empties would lose them for no reason. So the snapshot starts from the existing getLastMobile, getLastDoctorName and getLastPhoto. It takes the current getMobile, getDoctor_name and getPhoto only when a mobile is actually stored. The three values move as a unit, so a name is never paired with another account's number.

getPhoto is safe to use for the snapshot. setPhoto keeps the in-memory copy and the "photo" key equal. When memory is "", getPhoto falls back to the stored key. Either way it returns the current account's photo.

After clear(), a private restoreLastAccount writes the flag back. If remembering is on and the snapshot mobile is non-empty, it also writes the three last-account keys. If remembering is off, it writes only the flag. forgetLastAccount has already emptied those keys, and clear() has removed them anyway.

loginSuccess needs to cooperate too. If doctor A signs out and doctor B signs in on the same device, B's number should become the remembered one straight away. A private rememberLastMobile, called after the account keys are written, stores the new mobile. If that mobile differs from the remembered one, it blanks the remembered name and photo, so A's face never appears beside B's number. B's own name and photo are captured at B's logout from the live keys. The helper does nothing when remembering is off or the mobile is empty. loginSuccess otherwise writes exactly the keys it wrote before, in the same order, before push and analytics are initialised.

Comments need mending in three places. The class header says logOut "clears the preferences", which is no longer the whole story. The comment beside clearAppParams in logOut says getters return empty defaults rather than previous-session values. That stays true for every old getter but not for the new last-account ones. I will reword both and comment the snapshot step.

Here is an example. Doctor with mobile 13800000000, name stored as "Li", photo URL p.jpg, logs out with remembering on. Today, afterwards getMobile is "", isLogin is false, and there is no way to recover the number. With the new code, getMobile is still "" and isLogin is still false. getLastMobile returns "13800000000", getLastDoctorName returns "Li", getLastPhoto returns p.jpg, and isRememberAccount stays true. If the same doctor had first called setRememberAccount(false), the three getters return "" after logout and isRememberAccount returns false rather than snapping back to true.

A test should pin down several things. isLogin is false after logOut even while getLastMobile is non-empty. The switch survives logOut in both states. A second logOut with no session keeps the remembered values. A login with a different mobile blanks the remembered name and photo. A login with the same mobile keeps them. It should also check that ordinary keys such as "gesture", "state" and the notice counts are still empty or back to their defaults after logout, to show the snapshot did not widen what survives.

@@ -6,7 +6,9 @@
  * saveUserInfo and setDoctorInfo then fill the profile keys from HomeResult or DoctorInfoBase.
  * Most getters return the stored string or "" when the key is missing. logOut undoes the session:
  * it signs out of analytics, push and chat, clears the preferences, resets the in-memory fields
- * and clears the "home" file cache.
+ * and clears the "home" file cache. The last signed-in account (mobile, name and photo) and the
+ * remember-account switch are written back after the clear, under keys isLogin never reads, so a
+ * login screen can offer them; turning the switch off forgets that account.
  */
 package com.syvelor.doctor.utils;
 
@@ -73,6 +75,14 @@
      * 是否开启手势
      */
     public static boolean isCheckGesturePassword = false;
+
+    /**
+     * 上次登录帐号的存储键，退出登录后仍然保留，与 "mobile" 等登录态键分开
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_DOCTOR_NAME = "last_doctor_name";
+    private static final String KEY_LAST_PHOTO = "last_photo";
     
 
     /**
@@ -82,6 +92,37 @@
         // Returns "" when nobody is signed in, and isLogin depends on that empty default.
         return UserPreferencesUtils.getInstance(AppContext.getContext())
                 .getString("mobile", "");
+    }
+
+    /**
+     * 获取上次登录的手机号码，退出登录后仍保留，供登录页预填；isLogin 不读取该值
+     */
+    public static String getLastMobile() {
+        return UserPreferencesUtils.getInstance(AppContext.getContext())
+                .getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * 获取上次登录的医生姓名
+     */
+    public static String getLastDoctorName() {
+        return UserPreferencesUtils.getInstance(AppContext.getContext())
+                .getString(KEY_LAST_DOCTOR_NAME, "");
+    }
+
+    /**
+     * 获取上次登录的医生照片
+     */
+    public static String getLastPhoto() {
+        return UserPreferencesUtils.getInstance(AppContext.getContext())
+                .getString(KEY_LAST_PHOTO, "");
+    }
+
+    /**
+     * 是否记住了上次登录的帐号
+     */
+    public static boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastMobile());
     }
     
     /**
@@ -356,6 +397,34 @@
         UserPreferencesUtils.getInstance(AppContext.getContext())
                 .putBoolean("isOpenGesture", isOpenGesturePassword);
     }
+
+    /**
+     * 是否记住上次登录的帐号，默认开启
+     */
+    public static boolean isRememberAccount() {
+        return UserPreferencesUtils.getInstance(AppContext.getContext())
+                .getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * 设置是否记住上次登录的帐号，关闭时立即忘记已记住的帐号
+     */
+    public static void setRememberAccount(boolean rememberAccount) {
+        UserPreferencesUtils.getInstance(AppContext.getContext())
+                .putBoolean(KEY_REMEMBER_ACCOUNT, rememberAccount);
+        if (!rememberAccount) {
+            forgetLastAccount();
+        }
+    }
+
+    /**
+     * 忘记上次登录的帐号
+     */
+    public static void forgetLastAccount() {
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_MOBILE, "");
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_DOCTOR_NAME, "");
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_PHOTO, "");
+    }
     
     /**
      * These refresh flags live only in memory, and clearAppParams does not reset them.
@@ -430,6 +499,8 @@
         UserPreferencesUtils.getInstance(AppContext.getContext()).putString("state", user.getState());
         UserPreferencesUtils.getInstance(AppContext.getContext()).putString("service_id", user.getService_id());
         UserPreferencesUtils.getInstance(AppContext.getContext()).putString("syvelor_id", user.getSyvelor_id());
+        //记住本次登录的手机号码
+        rememberLastMobile(user.getMobile());
 
         //极光推送
         JSpushUitl.initJSpush(AppContext.getContext(), user.getMobile());
@@ -464,11 +535,25 @@
         AppContext.getContext().contactMember = null;
         AppContext.getContext().isLoginHuanXin = false;
         
+        // 清空前记下本次帐号和记住帐号开关；未登录时保留原来记住的帐号
+        boolean rememberAccount = isRememberAccount();
+        String lastMobile = getLastMobile();
+        String lastDoctorName = getLastDoctorName();
+        String lastPhoto = getLastPhoto();
+        if (!TextUtils.isEmpty(getMobile())) {
+            lastMobile = getMobile();
+            lastDoctorName = getDoctor_name();
+            lastPhoto = getPhoto();
+        }
+        
         //清空SharedPreferences
         UserPreferencesUtils.getInstance(AppContext.getContext()).clear();
+        // 清空后只写回记住的帐号和开关，"mobile" 仍为空，isLogin 返回 false
+        restoreLastAccount(rememberAccount, lastMobile, lastDoctorName, lastPhoto);
        
         // Runs after the preferences are cleared, so getPhoto's fallback read also finds "", and
-        // getters return empty defaults rather than values from the previous session.
+        // getters other than the last-account ones return empty defaults rather than values from
+        // the previous session.
         clearAppParams();
         
         //清除缓存
@@ -490,6 +575,34 @@
         avatarBitmap = null;
         shareUrl = "";
         UserUtil.isCheckGesturePassword =false;
+    }
+
+    /**
+     * 登录成功时记住手机号码；换了帐号时清掉上一个帐号记住的姓名和照片
+     */
+    private static void rememberLastMobile(String mobile) {
+        if (!isRememberAccount() || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (!mobile.equals(getLastMobile())) {
+            UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_DOCTOR_NAME, "");
+            UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_PHOTO, "");
+        }
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_MOBILE, mobile);
+    }
+
+    /**
+     * 退出登录清空本地存储后写回记住的帐号；关闭记住帐号时只写回开关本身
+     */
+    private static void restoreLastAccount(boolean rememberAccount, String lastMobile,
+            String lastDoctorName, String lastPhoto) {
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putBoolean(KEY_REMEMBER_ACCOUNT, rememberAccount);
+        if (!rememberAccount || TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_MOBILE, lastMobile);
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_DOCTOR_NAME, lastDoctorName);
+        UserPreferencesUtils.getInstance(AppContext.getContext()).putString(KEY_LAST_PHOTO, lastPhoto);
     }
     
     /**
